The recorded component calls screen says nothing when there is nothing to list. A missing or empty result leaves a blank page that looks the same as one still loading. Removing the records from the menu also leaves the deleted rows on screen, still clickable. Please make the list reflect what is really there: a short text while records are being read, another when none were found, and after removal an emptied list that is read again. A read that began before the removal must not bring deleted records back. Loaded records should look as they do today.

The screen has one path from data to rows. onCreate sets a SimpleAdapter over mList, starts a LoadDataTask, and the result arrives in updateData. That path is fine when the manager returns a map with entries in it. The trouble is everything around the absence of records, which for a developer tool is an ordinary state: nothing has been tracked yet, or the user has just removed the results.

Take the null result first. updateData stores it in mDatas and returns at once. mList is still the empty list it was at creation, the adapter has zero rows, and nothing is written on the page. An empty map goes further, since it passes both checks, clears mList and sets a new adapter, but the visible outcome is the same blank page. A load still in progress is a third case with the same look. Someone staring at the screen has no means of telling the three apart.

Then the removal. The rm_lazy_track_file branch calls rmResult on the manager and returns true, and nothing on this side happens afterwards. Say one record is loaded under the key "demo.page". Before the tap mList has one row and mDatas has one entry. After the tap both are exactly as they were, so the row still stands there and a click on it is still answered from memory. The page claims a record exists that the user has just asked to delete.

The two problems are linked. The natural cure for the second is to read the records again after removing them, and that second read is precisely the one likely to return null or an empty map. With the present updateData, a null there would be the worst case: mDatas becomes null while the old row stays in mList, because the early return comes before the clear. So the null branch has to change before a second read is safe at all.

I want one invariant: mList always describes mDatas. In updateData I therefore clear mList straight after storing the new map, before looking at whether it holds anything. A null or empty map then redraws with no rows and returns, and a filled map goes on to the same loop as before. I let the check on keySet go, because a Map does not hand back a null key set, and keeping that return would leave a path on which the rows are cleared but the list is not redrawn.

For the text itself I use setEmptyText, which the support ListFragment offers for exactly this purpose and which appears only when the adapter has no rows. The alternative is a placeholder row in mList, and I reject it. A row saying that nothing is recorded would be clickable, would be treated as a callee name, and would need special handling in the click code. An empty view has none of those consequences.

setEmptyText has one trap: it throws IllegalStateException if the fragment's view has not been created. The first drawing happens in onCreate, when there is no view yet, so showEmptyText checks getView first and does nothing when it is null. onViewCreated then calls the same method, which picks up whatever state holds by that time. If the load has not delivered, the text is "Loading..."; if it has delivered nothing, it is "No component calls recorded".

To choose between the two texts I need to know whether a load is outstanding, and mDatas cannot tell me, because null means both not loaded yet and nothing found. A small boolean, mLoading, set when a load starts and reset in updateData, settles it. The texts are plain constants in the class, like the literal "unknown" that rows already use for a missing caller. Moving them to string resources would be nicer for translation, but it reaches outside this class, and the audience is developers.

For removal I prefer emptying the list at once and then reading again over either half alone. Only emptying would assume that the removal worked, and the page would be wrong if it did not. Only reading again would leave the deleted rows clickable until the read finishes. Doing both gives an honest page throughout: empty and loading, then whatever the manager still returns. If something survives the removal, it simply reappears.

Reading a second time introduces a race that a single load never had. LoadDataTask runs on THREAD_POOL_EXECUTOR, so two loads may overlap, and a first load that picked up the records before the removal could deliver after the second one. I keep the latest task in mLoadDataTask and cancel it before starting another. A cancelled AsyncTask ends in onCancelled instead of onPostExecute, so its map never reaches updateData. I pass false to cancel, as I do not want to interrupt a thread in the middle of reading a file; dropping the result is enough. Comparing task identities in onPostExecute would also work, but cancellation is the built-in way and also skips a task that has not begun.

One thing still has to be checked outside this class: whether rmResult has finished deleting when it returns. It is probably synchronous, given that it is called like a plain method with no callback. If it deletes in the background, the new read could still find the old records and show them again. That would be no worse than today, where they never leave the screen, but it would deserve a follow-up in the manager.

With the same "demo.page" example, the new sequence is this. On the tap, mDatas becomes null, mList goes from one row to zero, mLoading is true and the page shows "Loading...". When the read returns null, mLoading is false, mList stays empty and the page shows "No component calls recorded". On the very first opening with nothing tracked, the same two texts appear in the same order. With a filled map the rows are built by the untouched loop, and the empty text stays hidden because the adapter has rows.

Both adapter constructions are identical today, and removal would need a third. I put the construction in showRows and let it refresh the empty text too, so no caller can redraw the rows and forget the text. onCreate then needs only reload, which clears an already empty list, sets the adapter and starts the task, the same steps in the same order as now. DevToolActivity passes FragLazyComTrackSummary.TAG in an intent, and that constant is not touched.

A test should pin down the state after each step: updateData(null) following a filled map leaves mList empty and mLoading false; an empty map does the same; a filled map gives one row per key. For removal it should check that mList is empty immediately after the menu item is handled, before any result arrives, and that a load started earlier and finishing late does not refill it. A last case should run onCreate without a view to make sure that no exception comes from setting the text too early.

@@ -4,7 +4,8 @@
  * from LazyComTrackMgr off the main thread and hands the map to updateData. updateData keeps the
  * map in mDatas and rebuilds mList with one row per callee key. A row click reads that callee's
  * stackDesc from mDatas and shows it in FragLazyComTrackDetail. The menu sends or removes the
- * records through the same manager.
+ * records through the same manager; a removal also empties the list and reads the records again.
+ * While there are no rows, a short text tells a running load from a load that found nothing.
  */
 package com.nd.component.devtool.fragment;
 
@@ -54,10 +55,32 @@
     static final String KEY_CALLER = "caller";
 
     /**
+     * Shown in place of the rows while the records are being read.
+     */
+    static final String TEXT_LOADING = "Loading...";
+
+    /**
+     * Shown in place of the rows when the last load brought back no records.
+     */
+    static final String TEXT_NO_RECORDS = "No component calls recorded";
+
+    /**
      * Raw records from the last load, keyed by callee name. Row clicks look up their entry here by
-     * the callee stored in mList.
+     * the callee stored in mList. Null while a load is running, and also when the load returned
+     * null; mList is empty in both cases.
      */
     Map<String, Object> mDatas;
+
+    /**
+     * True from the start of a load until updateData receives its result. mDatas alone cannot tell
+     * a running load from one that found nothing.
+     */
+    boolean mLoading;
+
+    /**
+     * The latest load. It is kept so that a newer load can cancel it.
+     */
+    LoadDataTask mLoadDataTask;
 
     public FragLazyComTrackSummary() {
         if (Boolean.FALSE) {
@@ -77,20 +100,19 @@
         // fragment.
         setHasOptionsMenu(true);
 
-        SimpleAdapter mTrackItemAdapter = new SimpleAdapter(getActivity(),
-                mList,
-                android.R.layout.simple_list_item_2,
-                new String[]{KEY_CALLEE, KEY_CALLER},
-                new int[]{android.R.id.text1, android.R.id.text2});
-        setListAdapter(mTrackItemAdapter);
-        LoadDataTask loadDataTask = new LoadDataTask(this);
-        // THREAD_POOL_EXECUTOR lets the read run alongside other AsyncTasks instead of queueing
-        // behind them on the default serial executor.
-        loadDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        reload();
 
         if(MainComponentUtils.isRelease(getActivity())){
             Toast.makeText(getActivity(), R.string.maincomponent_devtool_not_debuggable,Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The load starts in onCreate, before there is a view to hold the text, so the current
+        // state is shown here.
+        showEmptyText();
     }
 
     @Override
@@ -108,6 +130,9 @@
         } else if (item.getItemId() == R.id.rm_lazy_track_file) {
             Logger.d(TAG, "remove result");
             LazyComTrackMgr.getInstance().rmResult();
+            // The rows still show the removed records. Reading again, instead of only clearing
+            // them, brings back whatever the removal did not delete.
+            reload();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -118,22 +143,21 @@
      * Called from onPostExecute on the main thread. For a key "X" whose record has neither
      * callerComponnet nor callerClassEntry, the row shows X on its first line. The second line
      * shows the caller label with ":unknown", a line break, then the class-name label with
-     * ":unknown".
+     * ":unknown". A null or empty map leaves no rows, and TEXT_NO_RECORDS is shown instead.
      */
     @MainThread
     void updateData(Map<String, Object> datas) {
         mDatas = datas;
-
-        if (mDatas == null) {
+        mLoading = false;
+        // The rows are cleared before the map is checked, so that mList never lists a callee that
+        // mDatas does not hold.
+        mList.clear();
+
+        if (mDatas == null || mDatas.isEmpty()) {
+            showRows();
             return;
         }
         Set<String> keys = mDatas.keySet();
-        if (keys == null) {
-            return;
-        }
-        // The rows are cleared only after both null checks, so a null result leaves the rows
-        // already shown on screen.
-        mList.clear();
 
         EasyMapVisitor visitor = new EasyMapVisitor(mDatas);
         for (String key : keys) {
@@ -155,13 +179,57 @@
             map.put(KEY_CALLER, strCaller);
             mList.add(map);
         }
-        // A fresh adapter is set so the list redraws from the rebuilt mList.
+        showRows();
+    }
+
+    /**
+     * Empties the list and starts reading the records. An earlier load that is still running is
+     * cancelled, because it may have read records that have been removed since.
+     */
+    @MainThread
+    private void reload() {
+        if (mLoadDataTask != null) {
+            // A cancelled task never reaches onPostExecute, so its result is dropped. The thread
+            // is not interrupted in the middle of the read.
+            mLoadDataTask.cancel(false);
+        }
+        mDatas = null;
+        mList.clear();
+        mLoading = true;
+        showRows();
+
+        mLoadDataTask = new LoadDataTask(this);
+        // THREAD_POOL_EXECUTOR lets the read run alongside other AsyncTasks instead of queueing
+        // behind them on the default serial executor.
+        mLoadDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sets a fresh adapter so the list redraws from the current mList, and brings the text for an
+     * empty list up to date.
+     */
+    @MainThread
+    private void showRows() {
         SimpleAdapter mTrackItemAdapter = new SimpleAdapter(getActivity(),
                 mList,
                 android.R.layout.simple_list_item_2,
                 new String[]{KEY_CALLEE, KEY_CALLER},
                 new int[]{android.R.id.text1, android.R.id.text2});
-        this.setListAdapter(mTrackItemAdapter);
+        setListAdapter(mTrackItemAdapter);
+        showEmptyText();
+    }
+
+    /**
+     * Sets the text that the list shows while it has no rows.
+     */
+    @MainThread
+    private void showEmptyText() {
+        // setEmptyText throws IllegalStateException while the view does not exist. onViewCreated
+        // calls this method again once it does.
+        if (getView() == null) {
+            return;
+        }
+        setEmptyText(mLoading ? TEXT_LOADING : TEXT_NO_RECORDS);
     }
 
     @Override
@@ -196,6 +264,7 @@
     /**
      * Holds the fragment only weakly, so a pending load does not keep a destroyed fragment alive.
      * map is written in doInBackground and read in onPostExecute, which runs after it finishes.
+     * onPostExecute does not run for a load that reload has cancelled in favour of a newer one.
      */
     static class LoadDataTask extends AsyncTask<Void, Void, Void> {
 
